Decoding a data-get reply that is shorter than its contents declare fails differently depending on where the bytes run out. It can surface as a buffer underflow, a string index error or a bare position error, and none of them says which block was being read. A block count byte of 0x80 or above fails as a negative array size. Every reply that is too short, including an empty one, should raise IllegalArgumentException; unless the reply is empty, the message should give its length, the block and the part. Counts up to 255 should be accepted. Complete replies must decode as they do now.

The decoder walks one little-endian buffer and trusts what the reply declares about itself: a count of blocks, a rank that implies index fields, a length for a name, a width for a number. Nothing compares those declarations with the bytes that are left. When they disagree, whichever call happens to run over the end decides what the caller sees, so one cause has several faces.

The faces really are different. The relative reads of the rank, the index, the name length and the status throw BufferUnderflowException, which carries no message. The skip over the second id byte moves the position by hand, and a position beyond the limit is an IllegalArgumentException from the buffer class. The name is decoded straight from the response array, so an overlong length is a StringIndexOutOfBoundsException. A caller that wants to treat a damaged reply as one condition has to catch three unrelated types, and still learns nothing about the block.

The count has a related fault. It is held in a signed byte and used directly as the array size, so 0x80 becomes -128 and the allocation throws NegativeArraySizeException before any block is looked at. A count cannot sensibly be negative, so I read it as an unsigned value in an int. That lets a reply with 128 to 255 blocks decode, and it lets a corrupt count reach the same length checks as any other bad declaration. Counts from 0 to 127 give the same number as before.

I choose IllegalArgumentException because the response array is the argument that is wrong, and because one of the present failures already has that type. Code that catches BufferUnderflowException around this decoder would have to change, which is why the new type belongs in the method's documentation. I do not return the blocks decoded before the break: a shortened array looks just like a reply that asked for fewer blocks, and the caller could mistake missing data for a complete answer.

One catch around the whole loop would be smaller, but it would have to translate three exception types, and it could not say which part was being read. Checking the remaining bytes ahead of each group of reads is more direct, and the check can name the part. The groups follow the layout: three bytes for the id and rank, then two bytes for each index plus one for the value width, then the name length, the name itself, or the status byte. Each check asks for exactly the bytes the following reads consume, so it cannot reject a reply that decodes today.

The index count needs a little care. The rank is a signed byte and could be negative or larger than the three index fields a block has here, so I clamp it between 0 and 3 before multiplying. A rank of 5 therefore asks for seven bytes, not eleven, and a rank of -1 asks only for the width byte. I leave the question of whether such ranks are legal alone; demanding more bytes than are read would turn a lenient decode into a new failure.

The numeric value is the one place where I do not check up front. getNumericValue does its own reading at the given width, and I do not want to restate here how many bytes each width takes. It reads from the same buffer, so running out probably appears as BufferUnderflowException, and I translate that one type and keep it as the cause. Anything else it throws, for instance over a width it does not support, passes through untouched. How it treats unusual widths still has to be checked, but this choice does not depend on the answer.

Take a reply of the two bytes 01 05. Today the count is 1, the id byte is read at offset 1, and the skip asks for position 3 with a limit of 2, so the buffer's own IllegalArgumentException comes out with no mention of a block. With the check, three bytes are needed and one remains, and the message reads "CDT get reply of 2 bytes is too short for the id and rank of block 1 of 1". The single byte 80 now fails on allocation; afterwards it reports the id and rank of block 1 of 128.

Tests should pin a cut in every part: after the low id byte, inside an index, before the width, before the name length, inside a name, inside a number and before a status byte, each expecting the one type and the right part and block number. An empty array and a count of 0x80 with 128 complete blocks deserve their own cases. Complete replies of each kind should decode to the same fields as now, and bytes left after the last block should still be ignored, since I add no check there. Request encoding is not involved, so the sensor bypass code that only calls request keeps the payload it gets.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.rainbirdlib.universal;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -17,12 +18,24 @@
         return Arrays.copyOfRange(blockData, 0, 1);
     }
 
+    /**
+     * Decodes a data-get reply into its blocks, in the order in which the reply holds them.
+     *
+     * @param response the whole reply, starting with the block count
+     * @return one entry per block that the count declares
+     * @throws IllegalArgumentException if the reply is empty or has fewer bytes than its count,
+     *         ranks and widths call for; the message names the block and the part that is short
+     */
     public CDTResponse.CDTDataResponseBlock[] response(byte[] response)
     {
         final ByteBuffer inBuf = ByteBuffer.wrap(response, 0, response.length);
         inBuf.order(ByteOrder.LITTLE_ENDIAN);
 
-        byte numDataIDs = inBuf.get();
+        if (!inBuf.hasRemaining())
+            throw new IllegalArgumentException("CDT get reply is empty");
+
+        // The count is an unsigned byte, so 0x80 to 0xFF stand for 128 to 255 blocks.
+        int numDataIDs = inBuf.get() & 0xFF;
 
         CDTResponse.CDTDataResponseBlock[] dataIDs = new CDTResponse.CDTDataResponseBlock[numDataIDs];
 
@@ -32,6 +45,8 @@
             // is made per block.
             dataIDs[i] = new CDTResponse().new CDTDataResponseBlock();
 
+            requireBytes(inBuf, 3, "id and rank", i, numDataIDs);
+
             // Only the lower id byte is looked up. fromValue returns the first declared constant
             // with that lower byte, or CDI_NONE. The byte after it is skipped.
             dataIDs[i].dataId = CDTDataId.fromValue(inBuf.get());
@@ -39,6 +54,10 @@
 
             byte blockRank = inBuf.get();
             dataIDs[i].rank = blockRank;
+
+            // Each index takes two bytes, at most three are read, and the width byte always follows.
+            int numIndexes = Math.max(0, Math.min(blockRank, 3));
+            requireBytes(inBuf, numIndexes * 2 + 1, "indexes and value width", i, numDataIDs);
 
             // Indexes are read only for the dimensions the rank declares; the rest keep 0.
             if (blockRank > 0)
@@ -61,12 +80,15 @@
                 {
                     dataIDs[i].isName = true;
 
+                    requireBytes(inBuf, 1, "name length", i, numDataIDs);
+
                     // One byte carries both the name's length and its truncation flag, split by
                     // the inherited helpers. The string is decoded from the raw array, so the
                     // buffer must then be moved past it by hand.
                     byte nameValueWidth = inBuf.get();
                     dataIDs[i].isTruncated = isNameValueTruncated(nameValueWidth);
                     int width = getNameValueWidth(nameValueWidth);
+                    requireBytes(inBuf, width, "name", i, numDataIDs);
                     dataIDs[i].value = (new String(response, inBuf.position(), width));
 
                     inBuf.position(inBuf.position() + width);
@@ -74,15 +96,36 @@
                     dataIDs[i].isName = false;
                     dataIDs[i].isTruncated = false;
                     // getNumericValue reads at the given width from the same buffer and gives the
-                    // value as a string.
-                    dataIDs[i].value = (getNumericValue(inBuf, valueWidth));
+                    // value as a string. It does its own reads, so a short reply shows up here.
+                    try {
+                        dataIDs[i].value = (getNumericValue(inBuf, valueWidth));
+                    } catch (BufferUnderflowException e) {
+                        throw tooShort(inBuf, "numeric value", i, numDataIDs, e);
+                    }
                 }
             }
-            else
+            else {
+                requireBytes(inBuf, 1, "status", i, numDataIDs);
                 dataIDs[i].ackNak = CDTAckNak.fromValue(inBuf.get());
+            }
         }
         return dataIDs;
 
     }
 
+    // Checks that the reply still holds the bytes that the next part of a block takes up.
+    private static void requireBytes(ByteBuffer inBuf, int needed, String part, int block, int numBlocks)
+    {
+        if (inBuf.remaining() < needed)
+            throw tooShort(inBuf, part, block, numBlocks, null);
+    }
+
+    // The block index counts from 0, the message from 1.
+    private static IllegalArgumentException tooShort(ByteBuffer inBuf, String part, int block, int numBlocks,
+                                                     Throwable cause)
+    {
+        return new IllegalArgumentException("CDT get reply of " + inBuf.limit() + " bytes is too short for the "
+                + part + " of block " + (block + 1) + " of " + numBlocks, cause);
+    }
+
 }
